When a floating action button ends up with the wrong size or padding, there is no way to see why. The padding and background inset are applied silently, and they come from several inputs: elevation, shadow settings, size and the host's extra padding. Debug builds should be able to report, on demand, the padding that was applied and the values it came from, at no cost otherwise.

updateContentBackground fills the shared tmpRect through computeShadowPadding and checks that contentBackground exists. It then installs the background, wrapped in an InsetDrawable when shouldInsetBackground() is true and bare otherwise. Finally it records the rect in the host button's m and sets the view padding to each side plus the host's j. Nothing is reported along the way. If a button looks shrunk or shifted, a developer cannot tell from the outside which input was the cause. The inputs that computeShadowPadding reads are probably shadowEnabled, getElevation(), shadowPadding, paddingEnabled, size and the button's size dimension. The choice between inset and bare background, and the extra j, are invisible as well.

I want one debug log line per call to updateContentBackground. It goes after setPadding, so it reports what was actually applied. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation and the extra getElevation() and getSizeDimension() calls only run when someone enables the tag. The tag is the class name, "FabAnimatorBase". That is 15 characters, under the 23-character limit that isLoggable enforces on older API levels, so the guard itself cannot throw. The file has no logging today, so the change needs the android.util.Log import and a private TAG constant. I place the constant directly above the method that uses it.

One alternative is to log inside computeShadowPadding. That method is public and not final, and subclasses may override it. A log there would also miss the inset decision and the host padding, which are exactly the parts applied after computeShadowPadding returns. Another alternative is to call shouldInsetBackground() a second time inside the log statement. It is abstract, so I cannot be sure that two calls agree. Instead I read it once into a local insetBackground, use that local for the branch, and print the same value. For every implementation that answers consistently, behaviour is unchanged.

The log prints the padding from the locals left, top, right and bottom, not from tmpRect. The class treats tmpRect as scratch space that other calls overwrite, so the locals are the values that were really passed to setPadding. No exception, padding value or drawable changes. The checkNotNull message stays as it is.

For example, suppose elevation is 6, shadowPadding is 0, paddingEnabled is set, size is 56, the size dimension is 40, and the rect comes out as 8, 9, 8, 9 with j equal to 4. Today the button silently gets padding 12, 13, 12, 13. With debug logging enabled, that call also emits "updateContentBackground: padding=8,9,8,9 insetBackground=true extraPadding=4 shadowEnabled=true elevation=6.0 shadowPadding=0.0 paddingEnabled=true size=56 sizeDimension=40". I assume insetBackground=true for this example. With the tag disabled, the output is exactly as before. A test should pin down two things: the padding is unchanged in both branches, and shouldInsetBackground() is consulted once per call.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
@@ -338,6 +339,8 @@
         outlineDrawable.invalidateSelf();
     }
 
+    private static final String TAG = "FabAnimatorBase";
+
     public final void updateContentBackground() {
         Rect rect = this.tmpRect;
         // Padding is computed into the shared tmpRect, then used both as the background inset and
@@ -345,8 +348,10 @@
         this.computeShadowPadding(rect);
         Preconditions.checkNotNull(this.contentBackground, "Didn't initialize content background");
         // When shouldInsetBackground is true, the background is wrapped in an InsetDrawable shrunk
-        // by the padding; otherwise the layer drawable is installed as it is.
-        if (this.shouldInsetBackground()) {
+        // by the padding; otherwise the layer drawable is installed as it is. The answer is read
+        // once so that the debug log below reports the branch that was actually taken.
+        boolean insetBackground = this.shouldInsetBackground();
+        if (insetBackground) {
             InsetDrawable insetDrawable = new InsetDrawable(this.contentBackground, rect.left, rect.top, rect.right, rect.bottom);
             FloatingActionButton.b((FloatingActionButton)this.host.view, insetDrawable);
         } else {
@@ -365,5 +370,19 @@
         hostView.m.set(left, top, right, bottom);
         int extraPadding = hostView.j;
         hostView.setPadding(left + extraPadding, top + extraPadding, right + extraPadding, bottom + extraPadding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reports the applied padding next to the inputs it is derived from, so unexpected
+            // button padding can be traced to the size clamp, the shadow extent or the host's j.
+            // The locals are used because tmpRect is shared scratch space.
+            Log.d(TAG, "updateContentBackground: padding=" + left + "," + top + "," + right + "," + bottom
+                    + " insetBackground=" + insetBackground
+                    + " extraPadding=" + extraPadding
+                    + " shadowEnabled=" + this.shadowEnabled
+                    + " elevation=" + this.getElevation()
+                    + " shadowPadding=" + this.shadowPadding
+                    + " paddingEnabled=" + this.paddingEnabled
+                    + " size=" + this.size
+                    + " sizeDimension=" + this.fab.getSizeDimension());
+        }
     }
 }
